When a downloaded album row has a malformed episode total or stored size, the list quietly falls back (the downloaded count alone, or an empty size) and only dumps a bare stack trace to standard error. Nothing in the log says which show or row was affected or what value was rejected. These failures should appear in logcat as warnings that name the offending value and the row, so bad cache metadata can be traced.

The bind method has two defensive catch blocks. The first wraps Integer.parseInt(showedItem.totalNum). When that throws, the row shows only "已下载N集" and the exception goes to e.printStackTrace(). The second wraps the size handling. Any size other than "" or "0" is parsed with Long.parseLong and formatted by FileUtils.showFileSize. A failure lands in the catch, which clears videoSize and again calls e.printStackTrace(). A null size gets there too: both equals checks are false, so showedItem.size.equals("") throws a NullPointerException. The fallbacks are sensible, but the diagnostics are not. printStackTrace writes to stderr with no tag, and the trace says nothing about which VideoCacheShowedItem held the bad value or what the value was. Many rows can fail the same way, so the output cannot be tied back to cache data.

I will replace both printStackTrace calls with android.util.Log.w under a class TAG. Each call passes the throwable, so logcat keeps the full stack trace, and the message carries the rejected value and identifying context. For totalNum that context is the show title and the row position. For size it is the position and the show title, and a null size prints as "null", which is useful in itself. I choose warn level because the user still sees a working row; the data is off, but nothing has crashed. I considered also logging on the happy paths, such as the resume position read from SPUtils, but that would log on every bind during scrolling. It would add noise rather than a diagnosis, so the logging stays limited to the two failure branches.

The fallback behaviour does not change. The catch for totalNum still sets "已下载" plus the size plus "集". The catch for size still sets the text to "" and leaves visibility as it was. The exceptions are still swallowed. Only where the report goes and what it says change. That means no caller behaviour moves: the fragment that creates the adapter, calls setIsEdit and sets the click listener sees identical rows. The change needs the android.util.Log import and a private static final TAG. String concatenation with a null showTitle or totalNum is safe, so the log call cannot itself throw inside the catch.

Take an item with totalNum "40集" and three cached items. Today the row reads "已下载3集", and stderr gets an untagged NumberFormatException trace. With the new code the row still reads "已下载3集", and logcat gets a DownloadAlbumAdapter warning that quotes "40集", the show title and the position, with the trace attached. An item with size "abc" keeps its empty size text and now logs a warning quoting "abc". A null size logs size "null" along with the NullPointerException.

A unit test of the log output is of little value here. A Robolectric test could bind an item with a non-numeric totalNum and confirm two things: the text is still the downloaded-count fallback, and ShadowLog holds a warning from the adapter's tag that mentions the bad value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.evrovex.ustv.video.download.VideoCacheShowedItem;
 
 public class DownloadAlbumAdapter extends ListBaseAdapter<VideoCacheShowedItem> {
+    private static final String TAG = "DownloadAlbumAdapter";
+
     /**
      * When false, the checkbox is hidden on every row.
      */
@@ -83,7 +86,10 @@
                             showedItem.cachedItemList.size() + "集");
                 } catch (Exception e) {
                     videoNum.setText("已下载" + showedItem.cachedItemList.size() + "集");
-                    e.printStackTrace();
+                    // Malformed totalNum: the row still shows the downloaded count; record which
+                    // show carried the bad value so the cache metadata can be traced.
+                    Log.w(TAG, "Unparsable totalNum \"" + showedItem.totalNum + "\" for show \""
+                            + showedItem.showTitle + "\" at position " + position, e);
                 }
             }
         }
@@ -101,7 +107,9 @@
             }
         } catch (Exception e){
             videoSize.setText("");
-            e.printStackTrace();
+            // Covers both a non-numeric size and a null size; the text is cleared either way.
+            Log.w(TAG, "Unparsable size \"" + showedItem.size + "\" at position " + position
+                    + " (show \"" + showedItem.showTitle + "\")", e);
         }
 
 
